Paging in the approval list loses its place. Loading more moves the page number on even when the page never arrives, so the following attempt skips that page's rows. A load more started while the first page is still under way adds first-page rows to the old list. A late result can also cover the empty view shown for a status the list never holds.

Rows should appear once and in order, and late results should not undo that empty view. An empty first page should show the empty view instead of a blank list, and loading indicators should stop in every case.

The trouble comes from one field doing two jobs. Today `page` is both the page to ask for and the record of how far the list has got. `loadData` changes it before anything has been requested, and `onListLoaded` reads it again when a result turns up. Nothing ties the value to rows that are really in `items`, so any load that ends in an unusual way leaves the number out of step with the list.

The simplest case is a page that never arrives. Suppose page 1 is in `items` and the user loads more. `page ++` gives 2 and the request goes out with `curPage` 2. If no result comes back, the next load more gives 3, and the rows of page 2 are never asked for again until a refresh. Whether the view model posts anything after a failed request still has to be checked, but the fragment should not depend on that.

The second case is a load more that starts while a refresh is still waiting. The refresh sets `page` to 1 and sends its request. The load more then sets `page` to 2 and sends another. When the result for page 1 arrives, `when(page)` takes the `else` branch and adds those rows below the old ones. The list then holds stale rows followed by a fresh copy of the first page, and page 2 is added after that.

The third case involves a status that a list never holds. Type 3 shows the empty view for `NEW` without sending a request, and type 2 does so for any other chosen status. If an earlier request is still running at that moment, its result finds `page` equal to 1, replaces `items` and calls `showLoadSuccess()`. The user has chosen a status that should give nothing, yet sees rows from the previous filter.

I want two numbers in place of the one. `loadedPage` is the last page whose rows are in `items`, and `loadingPage` is the page asked for last. Both use 0 for nothing. The page to request is always `loadedPage + 1`, and `loadedPage` only moves forward when rows are put into the list. In the first case above, `loadedPage` is still 1 after the missing result, so the second load more asks for page 2 again, not page 3.

A smaller remedy would be to step `page` back when a load fails. That needs a reliable failure signal, and the only thing `onListLoaded` receives is a nullable list. Another option is to move the increment below the status checks. That would cure the early returns, but it would do nothing for a missing page or for a load more that overtakes a refresh. Counting from what has arrived covers all of these without a change to the view model.

For the overtaking case, a load more that finds `loadingPage` at 1 and `loadedPage` at 0 only finishes the footer and returns. I considered sending page 1 a second time, since `loadedPage + 1` would give exactly that. But two answers for page 1 could then be on their way, and the second could arrive after the user has moved on to page 2 and be added as if it were page 2. Sending nothing is safer, and a refresh is never held back, so the user can always start over.

For the excluded statuses, `loadData` sets `loadingPage` to 0 before the checks, and it only becomes positive again once a request is about to go out. In `onListLoaded`, a `loadingPage` of 0 is neither equal to 1 nor greater than `loadedPage`, so a late result falls through and is dropped. The same comparison drops a second answer for page 2 when `loadingPage` and `loadedPage` are both 2. The checks keep their conditions, including the pass for a null or empty status.

I must not go too far with dropping results. It is tempting to clear `loadingPage` after the first answer, but two refreshes can follow each other closely, for example when a filter event arrives just after another reload. The first answer would then use up the expectation, and the second, which belongs to the current filter, would be thrown away. So a result is always accepted while `loadingPage` is 1, and the latest one to arrive replaces `items`, as happens today.

The first page also needs a better idea of empty. At present only null leads to the empty view, while an empty list clears `items` and shows success with no rows, which leaves a blank screen with no explanation. Later pages already treat null and an empty list alike. I want the first page to do the same, and this is a visible difference: a filter that matches nothing now shows the empty view.

The indicators have a related gap. A null first page shows the empty view without calling `finishRefresh()`, and so do the excluded statuses. A footer that is still loading when a refresh takes over is not finished by the first-page branch either. The first-page path and the empty path should therefore finish both the header and the footer. Calling either one when nothing is running is probably harmless in this refresh layout, but it deserves a quick check on a device.

The empty path also clears `items` and tells the adapter, so old rows cannot reappear behind a later change of view. It reaches `mBinding` directly, which `loadData` does not do today, so I need to be sure that the binding is set by the time of the first load. It probably is, because `initView` is an extension on the binding. The two null checks become `isNullOrEmpty()`, and with that `CollectionUtils` has no use left here, so its import can go.

One limit remains. The results carry no page number, so if page 2 is in flight when a refresh begins, its answer is still taken for page 1 until the real first page arrives and replaces it. That happens today as well, and curing it would mean changing what the view model posts. Nothing changes for callers: `ExaminationApprovalMainAct` and `HomeMyApproveFrag` construct the fragment with a type, and `type`, `loadData` and the constructors stay as they are.

A test should pin down the order of events more than the drawing. With page 1 loaded, two load-more calls without a result in between should both carry `curPage` 2, and two answers to them should add the rows once. A load more during a pending first page should send no request. For type 3 with status `NEW`, a result that arrives afterwards should leave `items` empty. Finally, an empty first page should lead to the empty view, and an empty second page should still end with `finishLoadMoreWithNoMoreData()` and the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged approval list, with type choosing which: 2 and 3 are the pending and processed
- * lists, 4 and 5 use the CPP and APPLY kinds, and other values use AUDIT. loadData sets the page
- * and sends the request to ApprovalListVm, whose liveData feeds onListLoaded. onListLoaded fills
+ * lists, 4 and 5 use the CPP and APPLY kinds, and other values use AUDIT. loadData asks
+ * ApprovalListVm for the page after the last one that arrived, and its liveData feeds
+ * onListLoaded. onListLoaded drops results that are no longer expected and otherwise fills
  * items, the same list the adapter reads. A filter event whose filterType equals type replaces the
  * request and reloads, and an action success event reloads the list.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import com.blankj.utilcode.util.CollectionUtils
 import com.lanrilia.core.bus.FlowEventBus
 import com.lanrilia.core.helper.listener.RefreshPresenter
 import com.lanrilia.core.util.LoadViewUtil
@@ -56,69 +56,97 @@
 
     private val items = mutableListOf<ApprovalListBean>()
     private var request: ApprovalListRequestBean = ApprovalListRequestBean()
-    private var page = 1
-
-    /**
-     * page moves before the status checks, so an early return still leaves it changed; for
-     * example, loading more from page 1 sets page to 2 and requests curPage 2.
+    // The last page whose rows are in items, or 0 while there is none.
+    private var loadedPage = 0
+    // The page asked for last, or 0 when no result is expected.
+    private var loadingPage = 0
+
+    /**
+     * The next page is counted from the rows that have arrived, so a page that never came in is
+     * asked for again; for example, loading more from page 1 requests curPage 2 until it arrives.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
-        }else{
-            page ++
-        }
+            loadedPage = 0
+        }else if (loadingPage == 1 && loadedPage == 0){
+            // The first page is still under way and will replace the rows, so there is no next
+            // page to ask for yet.
+            mBinding.rlLayout.refreshLayout.finishLoadMore()
+            return
+        }
+        // Stays 0 when a check below returns early, so that a late result of an older request
+        // cannot cover the empty view.
+        loadingPage = 0
         // Type 2 only lists the NEW status: any other chosen status shows the empty view without a
         // request, while a null or empty status passes.
         if (2 == type && !request.status.isNullOrEmpty()){
             if (request.status != ApprovalEnum.NEW.value){
-                showLoadEmpty(LoadViewUtil.Type.TAG_APPROVAL_EMPTY)
+                showEmptyList()
                 return
             }
         }
         // Type 3 is the reverse: choosing NEW there shows the empty view.
         if (3 == type && !request.status.isNullOrEmpty() ){
             if (request.status == ApprovalEnum.NEW.value){
-                showLoadEmpty(LoadViewUtil.Type.TAG_APPROVAL_EMPTY)
+                showEmptyList()
                 return
             }
         }
-        request.curPage = page
+        loadingPage = loadedPage + 1
+        request.curPage = loadingPage
         mViewModel.queryApprovalList(request)
     }
 
     /**
-     * The branch depends on page when the result arrives, not on the request that produced it.
+     * loadingPage says where the rows belong: page 1 replaces items, a later page is added to
+     * them. A result is dropped when none is expected or when its page is already in items.
      */
     private fun onListLoaded(bizPage: List<ApprovalListBean>?) {
-        when(page){
-            1 -> {
-                // On the first page only null counts as empty; an empty list still replaces items
-                // and shows success with no rows.
-                if (bizPage == null){
-                    showLoadEmpty(LoadViewUtil.Type.TAG_APPROVAL_EMPTY)
-                }else{
-                    // items is the list handed to the adapter, so it is changed in place and the
-                    // adapter is then told to redraw.
-                    items.clear()
-                    items.addAll(bizPage)
-                    mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
-                    showLoadSuccess()
-                    mBinding.rlLayout.refreshLayout.finishRefresh()
-                }
-            }
-            else -> {
-                // Later pages treat null and an empty list alike as the end of the data.
-                if (bizPage == null || CollectionUtils.isEmpty(bizPage)){
-                    mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                }else{
-                    items.addAll(bizPage)
-                    mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
-                    mBinding.rlLayout.refreshLayout.finishLoadMore()
-                }
-            }
-        }
-
+        when {
+            loadingPage == 1 -> showFirstPage(bizPage)
+            loadingPage > loadedPage -> appendPage(bizPage)
+        }
+    }
+
+    private fun showFirstPage(bizPage: List<ApprovalListBean>?) {
+        if (bizPage.isNullOrEmpty()){
+            showEmptyList()
+            return
+        }
+        loadedPage = 1
+        // items is the list handed to the adapter, so it is changed in place and the
+        // adapter is then told to redraw.
+        items.clear()
+        items.addAll(bizPage)
+        mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+        showLoadSuccess()
+        // A refresh can overtake a running load more, so the footer is finished as well.
+        mBinding.rlLayout.refreshLayout.finishRefresh()
+        mBinding.rlLayout.refreshLayout.finishLoadMore()
+    }
+
+    private fun appendPage(bizPage: List<ApprovalListBean>?) {
+        // Null and an empty list alike are the end of the data; loadedPage then stays as it is.
+        if (bizPage.isNullOrEmpty()){
+            mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPage = loadingPage
+        items.addAll(bizPage)
+        mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+        mBinding.rlLayout.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Leaves loadingPage alone, because the result of a newer refresh may still be on its way.
+     */
+    private fun showEmptyList() {
+        loadedPage = 0
+        items.clear()
+        mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+        mBinding.rlLayout.refreshLayout.finishRefresh()
+        mBinding.rlLayout.refreshLayout.finishLoadMore()
+        showLoadEmpty(LoadViewUtil.Type.TAG_APPROVAL_EMPTY)
     }
 
     /**
@@ -139,7 +167,8 @@
         loadData(true)
 
         // Only the list whose type equals the event's filterType takes it; the event's object
-        // replaces the old request whole, and the page restarts at 1.
+        // replaces the old request whole, and the list starts again from page 1 or, for a status
+        // it never holds, is emptied.
         FlowEventBus.with<ApprovalListRequestBean>("approval_filter_event").register(this,{
             if (type == it.filterType) {
                 request = it
